The DND permission screen only leaves on a grant when the result comes back from the settings page it opened itself. If the user grants Do Not Disturb access some other way, for example by going to system settings on their own and then returning to the app, the screen keeps asking for access it already has. It should notice the access whenever it becomes active, including when it first opens, clear the page flag and move on. A grant must still move the user on only once, whichever way it is noticed, and without access the screen should stay put.

The launcher is the only place where onBack is handed over today: it goes into PolicyAccessResultHandler, and the comment at the top of the page states that onBack is called only from there, once access is granted. So the screen learns about a grant only if an activity it started itself returns a result. Policy access is a system-wide setting, though, and the user can switch it on from the settings app without touching this screen's launcher. When they come back, no result arrives, nothing checks the permission, and they are left looking at a request that is already satisfied.

The natural moment to check is when the screen resumes, because leaving for settings and returning always passes through that event. A lifecycle observer inside a DisposableEffect fits: it lives as long as the screen and is removed in onDispose. NotificationManager answers the question directly through isNotificationPolicyAccessGranted. The alternative is a broadcast receiver for policy access changes, but that means registering and unregistering against a context, and it would fire while the settings app is still in front. Navigating away at that point gains nothing over doing it on return.

The difficulty is the ordinary route. Android delivers an activity result before the resumed event, so after a grant through the launcher the handler runs first and calls onBack, and then the observer would find access granted and call it again. If onBack pops a destination, the second call could pop one too many. I therefore need both routes to share one guard rather than each holding onBack directly. accessHandled records that the screen has already left, and leaveOnce invokes the callback only while that is false. The handler receives leaveOnce in the position where it received onBack, so its own signature does not change.

Take a user who grants access in system settings by themselves and returns. Under the present lines the launcher has nothing to report, onBack is called zero times and the screen stays. Under the new lines ON_RESUME arrives with accessHandled false and access true, so updateNeedDndPermissionPage(false) runs, onBack is called once and accessHandled becomes true. Now take a user who goes through the launcher and grants. The handler calls leaveOnce, which calls onBack once; the ON_RESUME that follows sees accessHandled true and does nothing, so the total is still one.

The resume route also has to clear the page flag itself. The system back path does that according to the page comment, and the result handler probably does so too on a grant, but the resume route never goes through it. Calling onBack alone could leave the view model still wanting this page. I put the call inside the guarded branch so that it is not repeated after the handler has already dealt with the grant. I log no analytics event there, since this is neither a back press nor a result.

An observer added to a lifecycle that is already resumed receives the earlier events straight away. That means the check also runs when the screen opens, and a screen opened with access already granted leaves at once. I want that, because there is nothing left to ask for, but it is a visible difference for a caller that opens the page regardless of the permission. It also covers activity recreation, where remembered state starts afresh: accessHandled is false again, and the check simply runs against the real setting.

The effect is keyed on the lifecycle owner, so its observer can outlive many recompositions. If it captured onBack directly it might call a stale lambda, which is why the callback is read through rememberUpdatedState. Both the policy access query and the class-based getSystemService need API 23, so the minimum SDK still has to be checked, though the existing handler probably relies on the same query.

A test should pin down four cases: resuming without access calls nothing; resuming with access clears the flag and calls onBack once; a granted launcher result followed by a resume still yields a single onBack; and opening with access already granted leaves immediately. It is also worth resuming twice after a grant, to confirm that the second event is ignored. The page comment about onBack being called only from the result handler becomes false, so it has to describe both routes and the single call.

@@ -2,13 +2,16 @@
  * Composes the DND permission screen. It gets the activity-scoped view model, registers a launcher
  * whose result goes to PolicyAccessResultHandler, hooks the system back button, starts the video
  * and shows the lazy content. The system back path repeats what the close icon's handler does: it
- * logs a back event and clears the view model's page flag. onBack is called only from the result
- * handler, once access is granted.
+ * logs a back event and clears the view model's page flag. onBack is called once access is granted,
+ * either from the result handler or from the check made each time the screen resumes, which also
+ * catches access granted outside the launcher. Whichever notices first wins; onBack is not called
+ * a second time.
  */
 package features.dndpermission
 
 import app.analytics.Analytics
 import android.app.Activity
+import android.app.NotificationManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,13 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.session.SessionType
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import io.dalberia.dtoxDigitalDetoxApp.features.mainActivityPage.MainActivityPageViewModel
@@ -40,10 +50,38 @@
   // The view model is scoped to the activity, so this page shares the same instance as other pages
   // in that activity.
   val viewModel: MainActivityPageViewModel = mavericksActivityViewModel()
+  val currentOnBack = rememberUpdatedState(onBack)
+  val accessHandled = remember { mutableStateOf(false) }
+  // An activity result is delivered just before the resume event, so both routes can see the same
+  // grant. Only the first of them may leave the page.
+  val leaveOnce: Function0<Unit> = {
+    if (!accessHandled.value) {
+      accessHandled.value = true
+      currentOnBack.value.invoke()
+    }
+  }
   val dndPermissionLauncher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.StartActivityForResult(),
-    onResult = PolicyAccessResultHandler(sessionType, viewModel, onBack)
+    onResult = PolicyAccessResultHandler(sessionType, viewModel, leaveOnce)
   )
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // The observer is also told about the current resumed state when it is added, so access that is
+  // already granted when the page opens is noticed too.
+  DisposableEffect(lifecycleOwner) {
+    val notificationManager = activity.getSystemService(NotificationManager::class.java)
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME && !accessHandled.value &&
+        notificationManager.isNotificationPolicyAccessGranted
+      ) {
+        viewModel.updateNeedDndPermissionPage(false)
+        leaveOnce()
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose {
+      lifecycleOwner.lifecycle.removeObserver(observer)
+    }
+  }
   BackHandler(enabled = true) {
     if (sessionType == SessionType.DTOX_SESSION) {
       Analytics.logEvent("SessionPage", "DndPermissionPageHome", "back")
